The hull raster says almost nothing about itself. A build logs only the grid shape and the number of filled cells. It does not say what went wrong when the grid size is zero, negative or not a number. It gives no warning when the grid is so large that row * columns + column overflows an int and different cells share one id. Nobody can tell how the segment queries behaved: which lookup path they took, how many cells they returned, or whether they fell outside the grid. The concave hull needs enough debug output to tell a bad grid size from a bad input.

The raster is built once per vertex set and then queried many times through rasterLine, getCell and toRect. Today the only diagnostic is the single debug line at the end of build. It reports rows, columns and filled cells. That line is too thin when the hull looks wrong, because the interesting failures happen in places that never reach the log. I want to make each of those places visible at debug level, and I do not want to change any result, cell id or exception.

The first gap is the grid size. The javadoc on build says gridSize must be positive, but nothing checks it or reports it. Take a gridSize of 0 with a lat span of 0.5. The division gives Infinity, the int cast turns that into Integer.MAX_VALUE, and the +1 wraps it to Integer.MIN_VALUE. A zero span with gridSize 0 gives NaN instead, and the cast turns that into 0, so the result is one row. The existing log line would print the negative row count but not explain it. clamp with a negative n then returns n - 1, so every later cell id is nonsense. I do not want to start throwing here, because callers pass today whatever they pass and the task is diagnostics. So build logs a plain message when gridSize is not a positive finite number, and then carries on exactly as before.

The second gap is int overflow of the cell ids. cellIdOf and the box branch of rasterLine both compute r * nCols + c in int arithmetic. Take a lat and lon span of 5 degrees and a gridSize of 0.0001f. That gives about 50000 rows and 50000 columns, so about 2.5 billion cells, well above Integer.MAX_VALUE. Today nothing stops or reports this. Ids wrap to negative numbers, which the filled-cell scan of rasterLine decodes into a negative row or column and so never returns. The hull then searches the wrong neighbours with no sign of why. After nRows and nCols are known, I compute their product as a long. If it exceeds Integer.MAX_VALUE, or if either dimension has already wrapped below 1, I log that cell ids will collide and suggest a larger gridSize. Next to that I log the vertex count, the bounding box and the grid size, because those numbers explain any surprising row and column count.

The third gap is occupancy. The concave hull's search cost depends on how many vertices sit in each cell. One crowded cell makes every query near it expensive, and a very sparse grid pushes rasterLine into its filled-cell scan. So after the fill pass I walk the filled cells once to find the largest one. I extend the closing debug line with the filled share of the grid and the average number of vertices per filled cell. I keep the existing prefix of that message so anyone who searches the log for it still finds it. The extra walk is one pass over at most vids.length entries, which is negligible next to the hash map fills that precede it. Empty input is safe: cells.getSize() is 0, and I guard both ratios against division by zero. The grid is 1 x 1 there, so its product is 1 and never 0, but I keep the guard anyway.

For the queries I do not want a debug line per rasterLine call. The hull calls it once per candidate edge, so per-call logging would drown everything else. I use counters instead. They count line queries, queries answered by scanning the filled cells, queries answered by scanning the box, queries that returned no cells, queries whose widened box lay entirely outside the grid, and the total number of cells returned. Each build resets them because each build replaces the whole grid, just as the class comment says cell ids do not carry across builds. If the previous grid saw any queries, build first logs its statistics so they are not silently lost. A public logStatistics lets the hull report after its last round, since no later build will do it then. The hull has to call it by that name, so naming it in the task is fair.

Detecting queries outside the grid needs the unclamped bounds, which today are thrown away inside the clamp calls. I split each bound into a raw floor value and a clamped value. The clamped r1, r2, c1 and c2 stay exactly the values they are today, so the loops and the branch test see the same numbers. The comment's worked example still holds: with minLat 50, gridSize 0.1, lats 50.25 and 50.05 and depth 0.02, r1 is floor(0.3) = 0 and r2 is floor(2.7) = 2 both before and after clamping, assuming at least three rows. I adjust the comment to say the box is computed first and then clamped.

Here is a query that misses the grid. Take minLat 50, gridSize 0.1, lats 49.5 and 49.6, and depth 0.02. The raw r1 is floor(-5.2) = -6 and the raw r2 is floor(-3.8) = -4. Both clamp to 0, so rasterLine today examines row 0. The centre of each row-0 cell sits at lat 50.05, about 0.45 degrees from the segment. That is far beyond a reach of 0.02 plus 0.1 times sqrt(0.5), roughly 0.09, so isNear rejects every cell. The method returns an empty array, and nobody can tell whether the area was empty or the segment was never in the grid. With the counters, that call adds one to the line queries, one to the outside queries, one to the empty queries and one to whichever scan branch it took.

The branch counters matter because the choice between scanning the box and scanning the filled cells is the one performance decision in rasterLine. The comment next to that choice explains that only the filled-cell branch skips empty cells, so ids from the box branch may give null from getCell. The counters make it possible to see, per build, how often each path ran. Together with the cells-returned total and the per-query average that logStatistics prints, they show whether the depth passed to rasterLine is sensible for the grid size.

The last gap is ids that do not belong to the grid at all. getCell and toRect accept any int. If an id from an earlier build, or a wrapped id, reaches toRect, it produces an outline somewhere outside the vertices' bounding box with no complaint. A shared private check logs a debug message when an id is negative or at least the cell count of the current grid. It does not alter the return value, so getCell still returns whatever the map holds, and toRect still returns the same outline. A null from getCell for an in-grid empty cell stays silent, because the box branch of rasterLine produces those ids routinely.

I use only log.debug, because that is the level the class already logs at through its Log. Log.empty() already guards against a null log, so no new null handling is needed. Messages are built by string concatenation like the existing one. The counters are plain long fields. The class keeps its grid state in plain fields and is not safe for concurrent builds and queries anyway, so atomic counters would add cost without giving any guarantee.

Nothing visible to the existing callers changes. build keeps its signature and fills the same cells. getMaxVertexId is untouched. rasterLine returns the same ids in the same order, and getCell and toRect return the same values. The only new public surface is logStatistics. The hull can adopt it when it wants query statistics, and until then the statistics still appear at the next build.

A test should pin several things. A zero gridSize over a non-zero span must still build and must log the gridSize message. A grid of about 50000 by 50000 cells must log the collision warning without changing the ids cellIdOf returns. The outside-query example above must return an empty array and raise both the outside and the empty counter. An empty vids array must build a 1 x 1 grid whose debug line reports zero filled cells and a zero average. Finally, rasterLine results for the comment's example inputs must be identical to what they are now, so the refactored bounds cannot drift from the clamped values.

@@ -36,6 +36,11 @@
     private int maxVertexId;
     private IntTHashMap<int[]> cells = new IntTHashMap<int[]>();
 
+    /**
+     * Query counters for diagnostics; every build logs those of the previous grid and resets them.
+     */
+    private long lineQueries, filledScans, boxScans, outsideQueries, emptyQueries, cellsReturned;
+
     public HullRaster(Graph graph, Log log) {
         this.lats = graph.getLats();
         this.lons = graph.getLons();
@@ -46,6 +51,13 @@
      * gridSize is in degrees and divides every span, so it must be positive.
      */
     public void build(int[] vids, float gridSize) {
+        if (!(gridSize > 0) || Float.isInfinite(gridSize)) {
+            log.debug("Hull raster gridSize " + gridSize + " is not a positive finite number of degrees");
+        }
+        // Statistics belong to the grid they were gathered on, so they are reported before it is
+        // replaced.
+        if (lineQueries > 0) logStatistics();
+        resetStatistics();
         this.gridSize = gridSize;
         minLat = Double.MAX_VALUE;
         minLon = Double.MAX_VALUE;
@@ -68,6 +80,15 @@
         // row 3.
         nRows = (int) ((maxLat - minLat) / gridSize) + 1;
         nCols = (int) ((maxLon - minLon) / gridSize) + 1;
+        long nCells = (long) nRows * nCols;
+        log.debug("Hull raster over " + vids.length + " vertices, lat " + minLat + ".." + maxLat
+                + ", lon " + minLon + ".." + maxLon + ", gridSize " + gridSize);
+        // Cell ids are row * columns + column in int arithmetic; beyond Integer.MAX_VALUE cells they
+        // wrap and different cells share one id.
+        if (nRows < 1 || nCols < 1 || nCells > Integer.MAX_VALUE) {
+            log.debug("Hull raster of " + nRows + " x " + nCols + " cells does not fit int cell ids;"
+                    + " cells will collide, consider a larger gridSize");
+        }
 
         // Counted first, then filled.
         IntTHashMap<int[]> counts = new IntTHashMap<int[]>();
@@ -93,7 +114,15 @@
             int[] n = counts.get(cellIds[i]);
             cells.get(cellIds[i])[n[0]++] = vids[i];
         }
-        log.debug("Hull raster of " + nRows + " x " + nCols + " cells, " + cells.getSize() + " filled");
+        int largest = 0;
+        for (KeyVal.IntV<int[]> kv : cells) {
+            largest = Math.max(largest, kv.value.length);
+        }
+        double fillRatio = nCells > 0 ? (double) cells.getSize() / nCells : 0;
+        double average = cells.getSize() > 0 ? (double) vids.length / cells.getSize() : 0;
+        log.debug("Hull raster of " + nRows + " x " + nCols + " cells, " + cells.getSize() + " filled"
+                + " (" + fillRatio + " of the grid), up to " + largest + " vertices per cell, "
+                + average + " on average");
     }
 
     public int getMaxVertexId() {
@@ -101,16 +130,40 @@
     }
 
     /**
+     * Logs, at debug level, how the rasterLine queries since the last build were answered.
+     */
+    public void logStatistics() {
+        log.debug("Hull raster answered " + lineQueries + " line queries with " + cellsReturned + " cells ("
+                + (lineQueries == 0 ? 0 : (double) cellsReturned / lineQueries) + " per query), "
+                + filledScans + " by scanning filled cells, " + boxScans + " by scanning the box, "
+                + emptyQueries + " empty, " + outsideQueries + " entirely outside the grid");
+    }
+
+    private void resetStatistics() {
+        lineQueries = filledScans = boxScans = outsideQueries = emptyQueries = cellsReturned = 0;
+    }
+
+    /**
      * @return the ids of the cells within depth (degrees) of the segment, inside the grid
      */
     public int[] rasterLine(double lat1, double lon1, double lat2, double lon2, float depth) {
-        // Bounding box of the segment widened by depth and clamped to the grid. Example with
+        // Bounding box of the segment widened by depth, then clamped to the grid. Example with
         // minLat 50, gridSize 0.1, lats 50.25 and 50.05, depth 0.02: r1 = floor(0.3) = 0, r2 =
         // floor(2.7) = 2.
-        int r1 = clamp((int) Math.floor((Math.min(lat1, lat2) - depth - minLat) / gridSize), nRows);
-        int r2 = clamp((int) Math.floor((Math.max(lat1, lat2) + depth - minLat) / gridSize), nRows);
-        int c1 = clamp((int) Math.floor((Math.min(lon1, lon2) - depth - minLon) / gridSize), nCols);
-        int c2 = clamp((int) Math.floor((Math.max(lon1, lon2) + depth - minLon) / gridSize), nCols);
+        int rawR1 = (int) Math.floor((Math.min(lat1, lat2) - depth - minLat) / gridSize);
+        int rawR2 = (int) Math.floor((Math.max(lat1, lat2) + depth - minLat) / gridSize);
+        int rawC1 = (int) Math.floor((Math.min(lon1, lon2) - depth - minLon) / gridSize);
+        int rawC2 = (int) Math.floor((Math.max(lon1, lon2) + depth - minLon) / gridSize);
+        int r1 = clamp(rawR1, nRows);
+        int r2 = clamp(rawR2, nRows);
+        int c1 = clamp(rawC1, nCols);
+        int c2 = clamp(rawC2, nCols);
+        lineQueries++;
+        // A box entirely beside the grid is clamped onto edge cells that are then measured for
+        // nothing; counted so such queries can be told from empty areas.
+        if (rawR2 < 0 || rawR1 >= nRows || rawC2 < 0 || rawC1 >= nCols) {
+            outsideQueries++;
+        }
         // A cell is taken when its centre lies within depth plus half its diagonal.
         double reach = depth + gridSize * Math.sqrt(0.5);
         int[] result = new int[16];
@@ -119,6 +172,7 @@
         // long product avoids int overflow. Only this branch skips empty cells, so ids from the
         // other branch may give null from getCell.
         if ((long) (r2 - r1 + 1) * (c2 - c1 + 1) > cells.getSize()) {
+            filledScans++;
             for (KeyVal.IntV<int[]> kv : cells) {
                 int cellId = kv.key;
                 // Cell id decoded back into row and column.
@@ -129,6 +183,7 @@
                 }
             }
         } else {
+            boxScans++;
             for (int r = r1; r <= r2; r++) {
                 for (int c = c1; c <= c2; c++) {
                     if (isNear(r, c, lat1, lon1, lat2, lon2, reach)) {
@@ -138,6 +193,8 @@
                 }
             }
         }
+        cellsReturned += n;
+        if (0 == n) emptyQueries++;
         return Arrays.copyOf(result, n);
     }
 
@@ -149,6 +206,7 @@
      * @return the vertex ids in the cell, null if it holds none
      */
     public int[] getCell(int cellId) {
+        checkCellId(cellId);
         return cells.get(cellId);
     }
 
@@ -156,6 +214,7 @@
      * @return the cell's outline, closed
      */
     public LatLons toRect(int cellId) {
+        checkCellId(cellId);
         double lat = minLat + (cellId / nCols) * gridSize;
         double lon = minLon + (cellId % nCols) * gridSize;
         return new LatLons()
@@ -174,6 +233,16 @@
         return r * nCols + c;
     }
 
+    /**
+     * Logs ids that cannot come from the current grid, such as ids of an earlier build; the caller
+     * goes on with the id unchanged.
+     */
+    private void checkCellId(int cellId) {
+        if (cellId < 0 || (long) cellId >= (long) nRows * nCols) {
+            log.debug("Hull raster cell " + cellId + " lies outside the " + nRows + " x " + nCols + " grid");
+        }
+    }
+
     private static int clamp(int i, int n) {
         return i < 0 ? 0 : i >= n ? n - 1 : i;
     }
